The reveal-out transition always clips its content to a rounded rectangle inset 14dp from each side, with 40-pixel corners. Neither value can be changed. The corner radius is also not scaled by density, so it looks different from screen to screen. Screens with their own card styling cannot make the reveal match their edges.

Callers should be able to choose the clip inset and corner radius, in pixels, when they create the animation or afterwards. The existing constructor should keep today's look exactly. Negative values should be rejected instead of producing a broken clip.

Right now the constructor builds `mPath` once. It creates `clipFgOuter` from the emitting view's window rectangle. The very next statements overwrite that rectangle with `widthDec, widthDec, animWidth - widthDec, animHeight - widthDec`, where `widthDec` is `14 * UiUtils.getDensity()`. It then adds a round rect with radii of `40.0f` raw pixels. In `animate`, that path is clipped after the translate and scale, so the rounded rectangle travels and shrinks with the content. The 14dp inset and the 40px radius are both literals inside the constructor. Nothing stores them, so nothing can change them later.

The need is simple. The inset and corner radius define how the revealed card looks. A screen whose cards use a different corner radius, or that wants the reveal to fill the area edge to edge, has no way to express that. Because the radius is in raw pixels while the inset is in dp, the proportions also drift with density. I don't want to silently change that default, because existing transitions would then look different. Choosing the values is the caller's job.

I add a second constructor that takes `clipInset` and `cornerRadius` in pixels. The existing three-argument constructor delegates to it with `DEFAULT_INSET_DP * UiUtils.getDensity()` and `DEFAULT_CORNER_RADIUS_PX`, which are 14f and 40.0f. At density 2.0 that is an inset of 28 and a radius of 40, the same numbers the current code passes to `set` and `addRoundRect`. A 1080x1920 area still gets a clip from (28, 28) to (1052, 1892) with 40px corners. Existing callers see no difference, and their constructor signature stays as it is.

I take pixels rather than dp for the new parameters. The existing radius is already a pixel value, and a caller matching a drawable or a dimension resource usually holds pixels already. Taking dp would force a density multiply on the radius that the default path deliberately does not do, and the two parameters would then differ in unit from the default they stand beside.

The constructor could also have kept building the path inline. But I also want setters, so a caller can adjust the shape after creating the animation. For example, a shared instance could be reconfigured per screen. The setters need to rebuild the same path, so the geometry moves into a private `rebuildClipPath`. It resets `mPath` and adds a fresh round rect from `mAnimWidth`, `mAnimHeight`, `mClipInset` and `mCornerRadius`. That means storing the animation size in fields, which the constructor did not do before. The view-rect `RectF` that was immediately overwritten goes away, because the helper builds its own rectangle. The dead construction from `vXY` had no effect on the result anyway. The "inset by 14dp" comment would become false for custom values, so I reword it to speak of the configured inset and keep the 14dp example as the default case.

`setClipInset` and `setCornerRadius` each validate, store and rebuild, and they return `this` so the two can be chained after the constructor. Matching getters report the current values. Since `animate` reads `mPath` on every frame, a setter called mid-animation takes effect on the next frame. I think that is acceptable and expected for a mutable option. The path is rebuilt in place rather than replaced, so the field always points at the same object.

For validation, a negative inset would push the rectangle outside the animation area, and a negative radius has no sensible meaning. Both get an `IllegalArgumentException` that names the parameter and gives the value, raised through a small `requireNonNegative` helper. I write the check as `!(value >= 0)` so that NaN is rejected too, since NaN would otherwise slip past a plain `< 0` test. I deliberately do not clamp an inset larger than half the area. The default path does not clamp today, and a tiny area with the default 14dp inset keeps behaving as it does now. Clamping only on the custom path would make the two inconsistent.

Zero is allowed for both. An inset of 0 with radius 0 on a 1080x1920 area gives a clip of exactly (0, 0) to (1080, 1920). That is the whole area, so the reveal becomes a plain scale-and-fade. An inset of 0 with a radius of 60 gives full-bleed content with rounder corners than today.

The rest of `animate` is untouched. The translate from (30, -20) to (0, 0), the scale from 0.85 to 1.0 pivoted at (w - x, -y), and the alpha ramp from 0 to 255 all behave as they do now. The clip is still applied after the translate and scale, so the existing comment about the rectangle moving and shrinking with the content stays accurate. `setParts` keeps its warning text unchanged, because that message is not part of this feature.

A test should pin down four things. First, the three-argument constructor reports an inset of 14 × density and a radius of 40. Second, the five-argument constructor stores exactly what it is given. Third, both setters return the same instance and update the getters. Fourth, a negative value or NaN throws from the constructor and from each setter. With a mocked or Robolectric `View`, the path bounds can be checked too. At density 1.0 on a 200x100 area, the default bounds should be (14, 14, 186, 86). After `setClipInset(0)` they should be (0, 0, 200, 100).

@@ -16,21 +16,52 @@
  * Brings a layout from the back into view, clipped to a rounded rectangle and fading in.
  */
 public class RevealOutAnimation implements PeakAnimation {
+    /**
+     * Default inset of the clip from each side of the animation area, in dp.
+     */
+    private static final float DEFAULT_INSET_DP = 14f;
+    /**
+     * Default corner radius of the clip, in raw pixels (not scaled by density).
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 40.0f;
+
     private float mWidth;
     private float mHeight;
     private Path mPath;
     private Matrix mMatrix;
     private float mTargetScale;
+    private float mAnimWidth;
+    private float mAnimHeight;
+    private float mClipInset;
+    private float mCornerRadius;
 
 
     /**
      * Creates a reveal out animation clipped to a rounded rectangle inside the given size.
+     * The clip is inset by 14dp on each side and has 40px corners.
      *
      * @param animWidth         the width for the animation
      * @param animHeight        the height for the animation
      * @param emitView          the view the animation is emitted from
      */
     public RevealOutAnimation(float animWidth, float animHeight, View emitView) {
+        this(animWidth, animHeight, emitView, DEFAULT_INSET_DP * UiUtils.getDensity(),
+                DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Creates a reveal out animation clipped to a rounded rectangle with a custom inset and
+     * corner radius.
+     *
+     * @param animWidth         the width for the animation
+     * @param animHeight        the height for the animation
+     * @param emitView          the view the animation is emitted from
+     * @param clipInset         the inset of the clip from each side of the area, in pixels
+     * @param cornerRadius      the corner radius of the clip, in pixels
+     * @throws IllegalArgumentException if clipInset or cornerRadius is negative
+     */
+    public RevealOutAnimation(float animWidth, float animHeight, View emitView,
+                              float clipInset, float cornerRadius) {
         /*
         Get the location of the view within the window
          */
@@ -38,28 +69,49 @@
         emitView.getLocationInWindow(vXY);
 
         mPath = new Path();
-
-        /*
-        The rect of the emitting view
-         */
-        RectF clipFgOuter = new RectF(vXY[0],
-                vXY[1],
-                vXY[0] + emitView.getWidth(),
-                vXY[1] + emitView.getHeight());
-
-        /*
-        The clip is the animation area inset by 14dp on each side
-         */
-        float widthDec = 14 * UiUtils.getDensity();
-        // The clip is the animation area inset by 14dp per side, set after the view rect is built.
-        // At density 2.0, a 1080x1920 area gives a clip from (28, 28) to (1052, 1892).
-        clipFgOuter.set(widthDec, widthDec, animWidth - widthDec, animHeight - widthDec);
-        // Corner radii are 40 raw pixels and are not scaled by density.
-        mPath.addRoundRect(clipFgOuter, 40.0f, 40.0f, Path.Direction.CW);
+        mAnimWidth = animWidth;
+        mAnimHeight = animHeight;
+        mClipInset = requireNonNegative(clipInset, "clipInset");
+        mCornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        // The clip is the animation area inset by mClipInset per side. With the default inset of
+        // 14dp at density 2.0, a 1080x1920 area gives a clip from (28, 28) to (1052, 1892).
+        rebuildClipPath();
         mMatrix = new Matrix();
         mTargetScale = -0.2f;
         mWidth = vXY[0] - (emitView.getWidth() / 2);
         mHeight = vXY[1] + (emitView.getHeight() / 2);
+    }
+
+    /**
+     * Sets the inset of the clip from each side of the animation area and rebuilds the clip.
+     *
+     * @param clipInset the inset in pixels, must not be negative
+     * @return this animation, for chaining
+     */
+    public RevealOutAnimation setClipInset(float clipInset) {
+        mClipInset = requireNonNegative(clipInset, "clipInset");
+        rebuildClipPath();
+        return this;
+    }
+
+    public float getClipInset() {
+        return mClipInset;
+    }
+
+    /**
+     * Sets the corner radius of the clip and rebuilds the clip.
+     *
+     * @param cornerRadius the radius in pixels, must not be negative
+     * @return this animation, for chaining
+     */
+    public RevealOutAnimation setCornerRadius(float cornerRadius) {
+        mCornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        rebuildClipPath();
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -100,4 +152,21 @@
     public void setParts(int parts) {
         Logger.warn("RevealInAnimation setParts is unsupported");
     }
+
+    /**
+     * Rebuilds the rounded rectangle clip from the animation size, inset and corner radius.
+     */
+    private void rebuildClipPath() {
+        mPath.reset();
+        RectF clip = new RectF(mClipInset, mClipInset,
+                mAnimWidth - mClipInset, mAnimHeight - mClipInset);
+        mPath.addRoundRect(clip, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
